REButton gives no visual sign that it is disabled. Its colours are the same whether or not it accepts taps, so a user sees a normal-looking active or inactive button that does not respond.

While the button is disabled, its on-background parts should look faded towards the app background: the fill and stroke in the active look, and the icon, text and stroke in the inactive look. The two looks must still be distinguishable when faded. The appearance must follow isEnabled by itself, including when it is set in XML, and enabled buttons must look exactly as they do today.

Both looks of REButton are built from single colours. In the active look, backgroundTintList and strokeColor are ColorStateList.valueOf of colorAppOnBackground, and the text colour is a plain int. The inactive look does the same with the fill and text colours swapped, while strokeColor stays colorAppOnBackground. ColorStateList.valueOf returns a list with one entry that matches every state, and the int overload of setTextColor wraps its colour in the same way.

That is the cause of the gap. Android already passes the enabled flag to drawables and text as part of the view's drawable state, but a one-entry list ignores it. When isEnabled becomes false, the fill, stroke, icon and text all resolve to the colours they had before. Taps stop working and nothing on screen explains why. This matters for a button whose whole purpose is to show a state through colour. One such button is externalPowerBtn, which the range extender binding exposes as a REButton, so any screen that disables it would run into this.

The platform mechanism for this is a ColorStateList with a separate entry for the disabled state, and I want to use it here. The alternative is to override setEnabled and restyle from there. That is fragile, because TextView can call setEnabled from its own constructor when android:enabled is present in XML. At that point neither MaterialButton nor this class has finished initialising, so calling the style setters would be unsafe, and I would need a guard flag. With a state list there is no override and no ordering problem.

Another option is to lower the alpha of the whole view. That also needs a hook on the enabled change, and it would overwrite any alpha that a screen sets for a fade animation. It would fade the colorAppBackground parts as well, although they need no fading. I prefer to leave the view's alpha alone and work only with the colours that this class already owns.

Only the on-background colour needs a disabled variant. In the active look it paints the fill and the stroke, and in the inactive look it paints the icon, the text and the stroke. The background colour is the neutral one: it is the label colour in the active look and the fill in the inactive look. If I leave it untouched, a disabled active button is still a filled shape with its label cut out in the background colour, and a disabled inactive button is still an outline. The two looks therefore remain distinguishable, which fading every colour equally would make harder.

For the faded colour I blend colorAppOnBackground into colorAppBackground with ColorUtils.blendARGB, keeping 38 percent of the on-background colour. The value 0.38 is the emphasis commonly used for disabled content in Material design. I choose a blend over a translucent version of the colour because the stroke is drawn along the edge of the fill. Two translucent layers of the same colour would add up to a visibly stronger rim there, whereas a blend of two solid colours has no such effect. ColorUtils belongs to androidx.core, which the class already uses through ContextCompat, so only an import is needed.

As an example, suppose the theme resolves colorAppOnBackground to white and colorAppBackground to black. Today an active button with isEnabled set to false has a white fill and a white stroke, exactly like an enabled one. With the new list, the disabled fill and stroke resolve to a dark grey with channels of about 96, since 255 times 0.38 is 96.9, while the label stays black. With isEnabled set to true, the same list yields white, as before.

The inactive look in the same theme behaves in the matching way. Today its icon, text and stroke are white on a black fill, whether or not the button is enabled. Afterwards a disabled button shows them in the dark grey on the same black fill, and an enabled one shows them in white. The 3-pixel stroke width and the battery icon are not affected in either look.

The order of the entries matters, because ColorStateList returns the first one whose state spec matches. The spec for the disabled state has to come first, and the empty spec, which matches anything, has to come last. In the opposite order the empty spec would always win and the disabled colour would never appear. I keep the specs next to the other constants with a comment on this point, since the mistake would be silent.

Changing isActive while the button is disabled also has to work. According to the class comment, every assignment restyles the button, and both style functions will assign lists that contain the disabled entry. The new look is therefore faded straight away, and it returns to full strength when the button is enabled again, without a further assignment to isActive. A button declared as disabled in XML needs no special handling either, because the lists are resolved against whatever state the view has at that moment.

In the inactive look, the icon tint moves from setIconTintResource to the iconTint property, because the resource variant takes a colour resource id and cannot accept a list built in code. compoundDrawableTintList has to receive the same list. TextView applies that tint to the compound drawables itself, so a single-colour value there could undo the fading of the icon. Sharing one list per styling pass keeps icon, text and stroke in agreement.

A test should pin four combinations: active and inactive, each enabled and disabled. For each one it can resolve backgroundTintList, strokeColor, iconTint and textColors against the button's drawableState and compare the results with the two theme colours and their blend. The enabled cases protect the present appearance. I would add one case that sets isEnabled to false and then back to true without touching isActive, and one that flips isActive while the button is disabled, because those two sequences are where an approach based on manual restyling usually fails.

@@ -4,7 +4,9 @@
  * colour. The inactive look swaps those colours, while both keep the same battery icon and a
  * 3-pixel on-background stroke. The starting state comes from the isActive XML attribute during
  * init, and every later assignment restyles the button at once. textIdRes sets the label from a
- * translation id.
+ * translation id. While the button is disabled, everything drawn in the on-background colour is
+ * faded towards the background colour in both looks. The fading follows isEnabled without any
+ * restyling.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.rangeextender.state
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.button.MaterialButton
 import com.dalrarel.common.domain.core.extension.getTranslation
 import com.dalrarel.sbs.R
@@ -52,12 +55,11 @@
         setIconResource(R.drawable.ic_monitor_batery_button)
         setIconTintResource(com.dalrarel.common.ui.R.color.colorAppBackground)
         setTextColor(ContextCompat.getColor(context, com.dalrarel.common.ui.R.color.colorAppBackground))
-        backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, com.dalrarel.common.ui.R.color.colorAppOnBackground)
-        )
-        strokeColor = ColorStateList.valueOf(
-            ContextCompat.getColor(context, com.dalrarel.common.ui.R.color.colorAppOnBackground)
-        )
+        // Only the fill and the stroke fade when disabled. The icon and text keep the background
+        // colour, so they still read as cut out of the fill.
+        val onBackgroundColors = createOnBackgroundColors()
+        backgroundTintList = onBackgroundColors
+        strokeColor = onBackgroundColors
         // The stroke width is given in pixels, so it does not scale with screen density.
         strokeWidth = 3
         compoundDrawableTintList = ColorStateList.valueOf(
@@ -67,17 +69,41 @@
 
     private fun onApplyUnActiveStyle() {
         setIconResource(R.drawable.ic_monitor_batery_button)
-        setIconTintResource(com.dalrarel.common.ui.R.color.colorAppOnBackground)
-        setTextColor(ContextCompat.getColor(context, com.dalrarel.common.ui.R.color.colorAppOnBackground))
+        // The icon, text and stroke fade when disabled. The fill keeps the background colour.
+        val onBackgroundColors = createOnBackgroundColors()
+        iconTint = onBackgroundColors
+        setTextColor(onBackgroundColors)
         backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(context, com.dalrarel.common.ui.R.color.colorAppBackground)
         )
-        strokeColor = ColorStateList.valueOf(
-            ContextCompat.getColor(context, com.dalrarel.common.ui.R.color.colorAppOnBackground)
+        strokeColor = onBackgroundColors
+        strokeWidth = 3
+        compoundDrawableTintList = onBackgroundColors
+    }
+
+    /**
+     * Builds the colours for the parts of the button that are drawn in the on-background colour.
+     * An enabled button gets that colour unchanged, a disabled one gets it faded towards the
+     * background colour.
+     *
+     * The view resolves the list again whenever its enabled state changes, so toggling isEnabled
+     * needs no call to applyStyle.
+     */
+    private fun createOnBackgroundColors(): ColorStateList {
+        val backgroundColor = ContextCompat.getColor(
+            context, com.dalrarel.common.ui.R.color.colorAppBackground
         )
-        strokeWidth = 3
-        compoundDrawableTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, com.dalrarel.common.ui.R.color.colorAppOnBackground)
+        val onBackgroundColor = ContextCompat.getColor(
+            context, com.dalrarel.common.ui.R.color.colorAppOnBackground
+        )
+        // Blending is used instead of a lower alpha, because a translucent stroke over a
+        // translucent fill would show up as a stronger rim.
+        val disabledColor = ColorUtils.blendARGB(
+            backgroundColor, onBackgroundColor, DISABLED_ON_BACKGROUND_RATIO
+        )
+        return ColorStateList(
+            ON_BACKGROUND_STATES,
+            intArrayOf(disabledColor, onBackgroundColor)
         )
     }
 
@@ -96,6 +122,21 @@
          * look.
          */
         private const val DEFAULT_AUTO_MODE_IS_ACTIVE = false
+
+        /**
+         * Share of the on-background colour that remains while the button is disabled. The rest
+         * comes from the background colour.
+         */
+        private const val DISABLED_ON_BACKGROUND_RATIO = 0.38f
+
+        /**
+         * The first matching entry wins, so the disabled state must stay ahead of the empty
+         * entry, which matches every state.
+         */
+        private val ON_BACKGROUND_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
     }
 
     /**
